The searches over sorted int and long arrays report where a missing value belongs, but nothing here puts it there. Every caller has to work out the new capacity, copy the array and shift the tail by itself, once for the keys and again for any parallel object array. We want insertion at a known position for int, long and object arrays, growing the storage when it is full. The int and long sizing helpers must also never answer with fewer elements than requested, which today they do for very large counts.

The class already holds two thirds of a sorted-array insert. The capacity helpers say how big a new array should be, and binarySearchInts and binarySearchLongs return the complement of the insertion point when a value is absent. The last third, which opens a slot and grows the storage when none is free, is missing, so each caller has to write it. That is where off-by-one mistakes creep in, and it has to be written twice when keys sit beside a parallel array of values.

The example in the int search's own comment shows the gap. Searching 5 in [1,3,7] returns -3, whose complement is 2, so 5 belongs at index 2. Today the caller has that number and a full array of three, and the rest is its own work. With insertInt, the call with count 3, index 2 and value 5 finds the array full and asks for room for four ints. That is 16 bytes, rounded up to 20, which gives five elements. The result is [1,3,5,7,0], with the last slot spare. If the array passed in is [1,3,7,0] with the same count of 3, there is room, so the tail moves in place and the same array comes back holding [1,3,5,7].

I take an index and not only a value to insert. A helper that searched and inserted in one step would read nicely for a plain set of ints, but it would hide the position from a caller that must put a matching object at the same place in another array. It would also have to choose a policy for values already present. With the index as a parameter, the caller searches once, handles a hit however it likes, and passes the complement to both inserts.

Growth goes through the existing sizing helpers, because a growth rule written into the inserts would be a second policy to keep in step. The rounding also gives the slack I want: a full array of 13 ints asks for 14, or 56 bytes, which rounds to 116 and yields 29 elements. Capacity roughly doubles, so repeated appends do not copy every time. For insertObject I count a reference as four bytes and reuse idealIntArraySize. Where references are wider, the byte size no longer has the tidy form, but that only affects slack and not correctness.

Leaning on those helpers means they must be trustworthy, and at the top end they are not. idealIntArraySize multiplies the count by 4 in int arithmetic and divides the rounded result by 4, so it can never answer more than 536870911. A request for 536870912 elements therefore gets back less than it asked for, because the product has wrapped. idealLongArraySize has the same flaw from 268435456 elements on. A growth step that trusted such an answer would allocate an array too small for its contents.

The remedy is to take the larger of the requested count and the rounded one. While the product fits, rounding up already yields at least the count, so every ordinary answer stays as it is: 10 ints still give 13. Once the product wraps, the count itself wins, and 536870912 gives 536870912. I considered doing the rounding in long arithmetic, but the next step beyond that range would be an array of about four gigabytes, nearly double what was asked for. The cost is that growth past that point is exact, so each insert into a full array copies; at that scale I accept it.

The copying has one order for both cases. When the array is full, a new one is allocated and the elements below the index are copied over. Then the tail is copied one place up into whichever array is the result. System.arraycopy handles overlap within one array, so the in-place case needs no special care. A bad position needs no check of its own: passing the raw -3, or an index beyond the count, makes arraycopy throw IndexOutOfBoundsException before anything is moved.

Starting from an empty array matters, since maps and sets in the program start out with the shared EMPTY_OBJECTS. Its length equals a count of zero, so the first insert always allocates and the shared instance is never written. The price is that callers must store the returned array, which I state in the class comment and above insertInt. A more specific array such as a String[] comes back as a plain Object[] once it grows, which fits callers that hold Object[] fields.

Tests should pin the 5 into [1,3,7] case, including the length of five, and the in-place case by checking that the same instance is returned. They should also cover inserts at index 0 and at the count, a first insert into an empty array of each type, and the exception for a negative index with the contents left untouched. The sizing helpers need only arithmetic checks: 10 ints still give 13, and 536870912 ints and 268435456 longs each give back at least the count, with no allocation required.

@@ -2,7 +2,9 @@
  * Holds shared empty arrays and capacity helpers. The helpers round a requested element count up
  * so that its byte size has the form 2^n minus 12. It also holds binary searches over the first i
  * elements of sorted int and long arrays. A search returns the index when the value is found, or
- * the bitwise complement of the insertion point when it is not.
+ * the bitwise complement of the insertion point when it is not. The insert helpers take that
+ * insertion point, move the tail up by one and return the array to keep, which is a new and larger
+ * one when the given array was full.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +31,13 @@
     public static final int idealIntArraySize(int i) {
         // Converts the count to bytes and back. For 10 ints that is 40 bytes, rounded to 52,
         // giving 13 elements.
-        return idealSize(i * 4) / 4;
+        // From 2^29 elements on the byte count overflows, and the requested count is used as it is.
+        return Math.max(i, idealSize(i * 4) / 4);
     }
 
     public static final int idealLongArraySize(int i) {
-        return idealSize(i * 8) / 8;
+        // Here the byte count overflows from 2^28 elements on.
+        return Math.max(i, idealSize(i * 8) / 8);
     }
 
     public static final boolean equal(Object obj, Object obj2) {
@@ -62,6 +66,22 @@
         return ~i4;
     }
 
+    // Puts value at index i2 of the first i elements. Callers must keep the returned array: it is
+    // the given one when there was room, and a larger copy when i equals its length. Inserting 5 at
+    // index 2 of the full array [1,3,7] returns [1,3,5,7,0].
+    public static final int[] insertInt(int[] array, int i, int i2, int value) {
+        Intrinsics.checkNotNullParameter(array, "");
+        int[] result = array;
+        if (i == array.length) {
+            result = new int[idealIntArraySize(i + 1)];
+            System.arraycopy(array, 0, result, 0, i2);
+        }
+        // An index outside 0..i makes arraycopy throw before any element has moved.
+        System.arraycopy(array, i2, result, i2 + 1, i - i2);
+        result[i2] = value;
+        return result;
+    }
+
     public static final int binarySearchLongs(long[] array, int i, long value) {
         Intrinsics.checkNotNullParameter(array, "");
         int i2 = i - 1;
@@ -80,4 +100,31 @@
         // Same contract as binarySearchInts, applied to long values.
         return ~i3;
     }
+
+    // Same contract as insertInt, applied to long values.
+    public static final long[] insertLong(long[] array, int i, int i2, long value) {
+        Intrinsics.checkNotNullParameter(array, "");
+        long[] result = array;
+        if (i == array.length) {
+            result = new long[idealLongArraySize(i + 1)];
+            System.arraycopy(array, 0, result, 0, i2);
+        }
+        System.arraycopy(array, i2, result, i2 + 1, i - i2);
+        result[i2] = value;
+        return result;
+    }
+
+    // Same contract as insertInt, for values kept parallel to sorted keys. A reference is counted
+    // as four bytes, and a grown array is always a plain Object[].
+    public static final Object[] insertObject(Object[] array, int i, int i2, Object value) {
+        Intrinsics.checkNotNullParameter(array, "");
+        Object[] result = array;
+        if (i == array.length) {
+            result = new Object[idealIntArraySize(i + 1)];
+            System.arraycopy(array, 0, result, 0, i2);
+        }
+        System.arraycopy(array, i2, result, i2 + 1, i - i2);
+        result[i2] = value;
+        return result;
+    }
 }
